In the TV guide slider, a card that stays on screen past the end of its programme still treats that programme as live when clicked, so the user gets the channel's current broadcast. The click should follow the programme's state when it happens, playing an ended, replayable programme from its start.

programKind() compares the programme's start and end with now, a value fixed when the model is constructed; EpgSliderView passes System.currentTimeMillis() at that point. onClickAction() then picks its branch from programKind(), so however late it is called, it answers for the moment the card was built. That snapshot suits drawing a card, but not deciding what to play, because a card can easily outlive the programme on it.

Take a replayable programme from 20:00 to 21:00 on a channel the user can play, with the card built at 20:55 and onClickAction() called at 21:05. Today the kind is still LIVE, so the action is play(channel, null) and whatever follows at 21:00 starts. Judged at 21:05 the kind is REPLAY, isReplayable() holds, and the action becomes play(channel, p). At 20:58 both ways give LIVE and the channel plays.

I could let programKind() itself read the clock, but the view asks for it while filling the card, and two reads on either side of a boundary could mix the look of two kinds. So the comparison moves into a private helper that takes a time: programKind() keeps handing it now, and onClickAction() hands it the current time, read once so both conditions see the same instant. The wall clock is right here, since it is the same source the slider uses for now. Rebuilding cards at programme boundaries would also refresh their look, but that is the slider view's business, and a click just before the refresh would still go wrong.

An ended programme that cannot be replayed now yields null instead of the live action, which leaves it to the card's default, as for any past programme that is not replayable. One that was in the future when the card was built and has since started yields the live action if the channel is active. The fix relies on the click listeners asking for the action at click time, which they probably do as they hold the model, but that should be checked. A test should use times relative to the current clock: a model whose now lies inside a programme that has since ended must report LIVE from programKind() yet play the programme from onClickAction().

@@ -32,10 +32,13 @@
     fun isActive() = channel.canUserPlayIt
     fun isReplayable() = program != null && channel.subscribeReplay != 0L && UProgram.isReplayable(program.flags)
 
-    fun programKind(): ProgramKind = when {
+    /** The kind the card shows, taken at [now]: the moment the card was built. */
+    fun programKind(): ProgramKind = kindAt(now)
+
+    private fun kindAt(time: Long): ProgramKind = when {
         program == null -> ProgramKind.EMPTY_EPG
-        program.startTime <= now && now < program.endTime -> ProgramKind.LIVE
-        program.endTime <= now -> ProgramKind.REPLAY
+        program.startTime <= time && time < program.endTime -> ProgramKind.LIVE
+        program.endTime <= time -> ProgramKind.REPLAY
         else -> ProgramKind.FUTURE
     }
 
@@ -65,11 +68,17 @@
         fun recordingState(): Single<Int> =
             recordings.map { URecordingsContainer.getRecordedType(p, it, ExApplication.getDataProvider()) }.onErrorReturnItem(0)
 
-        /** Live: the channel; past and replayable: the programme; else nothing (the card's default). */
-        fun onClickAction(): (() -> Any?)? = when {
-            programKind() == ProgramKind.LIVE && isActive() -> { -> play(channel, null) }
-            programKind() == ProgramKind.REPLAY && isReplayable() -> { -> play(channel, p) }
-            else -> null
+        /**
+         * Live: the channel; past and replayable: the programme; else nothing (the card's default).
+         * Judged at the time of the call, not at [now]: the programme may have ended since the card was built.
+         */
+        fun onClickAction(): (() -> Any?)? {
+            val kind = kindAt(System.currentTimeMillis())
+            return when {
+                kind == ProgramKind.LIVE && isActive() -> { -> play(channel, null) }
+                kind == ProgramKind.REPLAY && isReplayable() -> { -> play(channel, p) }
+                else -> null
+            }
         }
     }
 }
